The patient profile stores each yes/no answer (ganGong, shenGong, guoMin, renShen, problem history, genetic disease) apart from the text and any tag list that explain it. Changing an answer to no leaves the old explanation in place, so a prescription request can say "no" and still carry an allergy text. We want a way to give an answer together with its explanation in one step, where a "no" leaves no text or tags behind and a missing text reads as empty. The existing setters and the Json strings must behave exactly as they do today.

The class comment states the gap plainly: the setters store values unchanged, and no method checks that a flag matches its text, so callers must keep those in step. That leaves six separate agreements to every caller. Each is easy to honour on a fresh object and easy to break on one that is being revised, because a revision has to undo earlier calls as well as make new ones.

The cause is that one answer is spread over several independent fields. For ganGong it is a flag and a text. For guoMin, the problem history and the genetic disease it is a flag, a text and a list of DiagnosisItem. A setter such as setGanGongDetail assigns its own field and nothing else, so nothing ties the parts together once they have been stored.

Take an object with ganGong true and ganGongDetail "raised ALT". If the doctor corrects the answer and the caller only does setGanGong(false), the flag reads false while getGanGongDetail still returns "raised ALT". With the new method, answerGanGong(false, "raised ALT") stores false and an empty string, and so does answerGanGong(false, null). The caller no longer has to remember a second call that blanks the text.

This matters because the profile feeds a prescription. A flag that says no beside a text that describes an allergy is ambiguous, and whoever reads it has to guess which half is current. From what I know of the program, the patient form sets the genetic disease flag, its list and its text in three separate calls, so the pattern is in real use and a half-finished update is a plausible mistake.

The tempting small fix is to make setGanGong(false) blank the text by itself. I reject that. The class comment promises that the setters store values unchanged, and callers may depend on the order in which they call them. Anyone who sets the text first and the flag afterwards, or flips a flag off and on again, would silently lose data. A JSON library that fills the object through its setters would also start to give results that depend on field order.

Cleaning up in the getters is no better. getGanGongDetail could return an empty string whenever the flag is false, but then the object would hide what it holds, and code that reads the text without looking at the flag would see a different value from today. Putting the rule in separate methods keeps the old behaviour intact and lets callers move over one at a time.

So I add one method per pair, each named answer followed by the flag's subject. The prefix is deliberate. This object is request data and is probably turned into parameters by reflection or a JSON library, so a new name beginning with get or is could show up as an extra property. Void methods with two or three arguments do not look like properties, and I add no field, so the set of values sent should stay as it is.

The text rule is the same in all six cases, so it lives in one private static helper, textFor. It returns the given text only when the flag is true and the text is not null, and an empty string otherwise. I choose empty over null because a reader of these texts probably expects a string, and an empty one is harmless to display or measure. A true answer with no text stays legal, since ticking yes without elaborating is a reasonable thing for a doctor to do.

The three pairs with a list need a third argument. For example, answerGuoMin(true, null, tags) stores true, an empty string and that same list. Calling answerGuoMin(false, "penicillin", tags) stores false, an empty string and null. Had the caller used the plain setters with those last values, all three would have been kept and the object would contradict itself.

For a withdrawn list I use null and not an empty list. The comment on getGuoMinDetailDTO already gives null as the value of a list that was never set, so a "no" answer returns the object to a state its readers must already handle. An empty list would serialise differently from null, and I do not want to bring in a third shape. That comment does need widening, because a list can now be null after having been set.

On a true answer the list is stored by reference, without a copy, and a null list is accepted as it stands. That matches the setters' habit of storing what they are given. I could normalise null to an empty list here, but a yes with only free text is a normal case and null already means that no tags were given. The confirmed diseases have no flag to pair with, so they get no such method.

The Json strings stay out of this. The class comment says that no method converts between a list and its Json string, and I keep that true. As far as I know, the consult code rebuilds the genetic disease Json from its list just before sending, so it picks up whatever the answer method stored. Whether every sending path does this for guoMin and the problem history still has to be checked, so the new comments say outright that the Json is left alone.

The class comment has to change too. Its sentence about callers keeping flags and texts in step is no longer the whole story, so I reword it to say that the plain setters still check nothing, that the answer methods set a flag with its text and list, and that the Json strings remain the caller's job. Without that, a reader would come away believing that the gap is still open.

A test should pin each of the six methods in both directions, since the likeliest slip is a pair wired to the wrong field. For every pair, answer true with a text and then false with the same text, and expect the text first and an empty string afterwards. For the three with lists, also expect the same list instance and then null. One more case should set a Json string, answer false and find it untouched, and another should confirm that setGanGong(false) on its own still leaves the text alone.

@@ -3,8 +3,10 @@
  * strings; six flag-and-text pairs (ganGong, shenGong, guoMin, renShen, hasProblemHistory with
  * problemHistory, geneticDisease); four DiagnosisItem lists, each with a separate Json string; and
  * a list of oss keys. All fields except categoryCode are private and reached through plain getters
- * and setters that store and return values unchanged. No method converts between a DTO list and
- * its Json string or checks that a flag matches its text, so callers must keep those in step.
+ * and setters that store and return values unchanged and do not check that a flag matches its
+ * text. The answer methods set a flag together with its text and, where there is one, its DTO
+ * list, and leave nothing behind when the answer is false. No method converts between a DTO list
+ * and its Json string, so callers must keep those in step.
  */
 package com.taobao.selvodor.business.in;
 
@@ -221,6 +223,15 @@
         this.ganGongDetail = ganGongDetail;
     }
 
+    /**
+     * Sets ganGong and ganGongDetail in one step. Answering false empties the text, whatever was
+     * passed or stored before; answering true with null text stores an empty string.
+     */
+    public void answerGanGong(boolean ganGong, String ganGongDetail) {
+        this.ganGong = ganGong;
+        this.ganGongDetail = textFor(ganGong, ganGongDetail);
+    }
+
     public boolean isShenGong() {
         return shenGong;
     }
@@ -237,6 +248,15 @@
         this.shenGongDetail = shenGongDetail;
     }
 
+    /**
+     * Sets shenGong and shenGongDetail in one step. Answering false empties the text, whatever was
+     * passed or stored before; answering true with null text stores an empty string.
+     */
+    public void answerShenGong(boolean shenGong, String shenGongDetail) {
+        this.shenGong = shenGong;
+        this.shenGongDetail = textFor(shenGong, shenGongDetail);
+    }
+
     public boolean isGuoMin() {
         return guoMin;
     }
@@ -253,6 +273,19 @@
         this.guoMinDetail = guoMinDetail;
     }
 
+    /**
+     * Sets guoMin, guoMinDetail and guoMinDetailDTO in one step. Answering false empties the text
+     * and sets the list to null, whatever was passed or stored before; answering true keeps the
+     * caller's list without copying and stores null text as an empty string.
+     * guoMinDetailJson is left alone.
+     */
+    public void answerGuoMin(boolean guoMin, String guoMinDetail,
+                             List<DiagnosisItem> guoMinDetailDTO) {
+        this.guoMin = guoMin;
+        this.guoMinDetail = textFor(guoMin, guoMinDetail);
+        this.guoMinDetailDTO = guoMin ? guoMinDetailDTO : null;
+    }
+
     public boolean isRenShen() {
         return renShen;
     }
@@ -269,6 +302,15 @@
         this.renShenDetail = renShenDetail;
     }
 
+    /**
+     * Sets renShen and renShenDetail in one step. Answering false empties the text, whatever was
+     * passed or stored before; answering true with null text stores an empty string.
+     */
+    public void answerRenShen(boolean renShen, String renShenDetail) {
+        this.renShen = renShen;
+        this.renShenDetail = textFor(renShen, renShenDetail);
+    }
+
     public boolean isHasProblemHistory() {
         return hasProblemHistory;
     }
@@ -285,6 +327,19 @@
         this.problemHistory = problemHistory;
     }
 
+    /**
+     * Sets hasProblemHistory, problemHistory and problemHistoryDTO in one step. Answering false
+     * empties the text and sets the list to null, whatever was passed or stored before; answering
+     * true keeps the caller's list without copying and stores null text as an empty string.
+     * problemHistoryJson is left alone.
+     */
+    public void answerProblemHistory(boolean hasProblemHistory, String problemHistory,
+                                     List<DiagnosisItem> problemHistoryDTO) {
+        this.hasProblemHistory = hasProblemHistory;
+        this.problemHistory = textFor(hasProblemHistory, problemHistory);
+        this.problemHistoryDTO = hasProblemHistory ? problemHistoryDTO : null;
+    }
+
     public boolean isGeneticDisease() {
         return geneticDisease;
     }
@@ -301,6 +356,27 @@
         this.geneticDiseaseDetail = geneticDiseaseDetail;
     }
 
+    /**
+     * Sets geneticDisease, geneticDiseaseDetail and geneticDiseaseDTO in one step. Answering false
+     * empties the text and sets the list to null, whatever was passed or stored before; answering
+     * true keeps the caller's list without copying and stores null text as an empty string.
+     * geneticDiseaseJson is left alone.
+     */
+    public void answerGeneticDisease(boolean geneticDisease, String geneticDiseaseDetail,
+                                     List<DiagnosisItem> geneticDiseaseDTO) {
+        this.geneticDisease = geneticDisease;
+        this.geneticDiseaseDetail = textFor(geneticDisease, geneticDiseaseDetail);
+        this.geneticDiseaseDTO = geneticDisease ? geneticDiseaseDTO : null;
+    }
+
+    /**
+     * Returns the text that belongs with an answer: the given text when the answer is true and the
+     * text is not null, otherwise an empty string.
+     */
+    private static String textFor(boolean answer, String text) {
+        return answer && text != null ? text : "";
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
@@ -310,7 +386,8 @@
     }
 
     /**
-     * Returns the list, or null if it was never set; it is not derived from guoMinDetailJson.
+     * Returns the list, or null if it was never set or a false answer to answerGuoMin cleared it;
+     * it is not derived from guoMinDetailJson.
      */
     public List<DiagnosisItem> getGuoMinDetailDTO() {
         return guoMinDetailDTO;
